The photo placeholder icon can only be drawn in one color scheme: a near-white background with a light grey head and shoulders. On a dark surface it shows up as a bright square, and a screen with its own palette has no way to adapt it.

Let callers choose the background color and the figure color, with head and shoulders always sharing the latter. Existing callers that pass nothing must keep getting the same icon in today's colors, built once and shared. Icons in custom colors are built on each request and must never replace the shared one.

getPhotoPlaceholderIcon does two jobs at once. It returns photoPlaceholderIcon when that variable is already set, and otherwise it builds the vector itself, stores it and returns it. The colors are literals buried in the building part: the background brush comes from ComposeSupport.toColorLong(4294638330L), and the two figure paths each use ComposeSupport.toColorLong(4290624957L). In hexadecimal those are 0xFFFAFAFA, a near-white, and 0xFFBDBDBD, a light grey. The function takes no arguments, so a caller cannot influence either of them.

The obvious move is to give getPhotoPlaceholderIcon two color parameters, but the cache makes that awkward. The variable holds a single icon and records nothing about its colors. If the check for a non-null cached value stayed as it is, whichever colors came first would win for every later caller. Guarding the cache with a comparison against the defaults would work, but it mixes the question of which colors to draw with the question of whether to store the result.

I prefer to split the two jobs. The path building moves into a new function, createPhotoPlaceholderIcon, which takes backgroundColor and figureColor as Long values and always builds. getPhotoPlaceholderIcon keeps its signature and its cache check, and when the cache is empty it calls the new function with the two existing colors and stores the result. Because the signature stays parameterless, existing calls and any references to the function keep compiling without changes.

Both parameters are already converted color values, meaning what toColorLong returns, and they go straight into SolidBrush. Accepting raw ARGB numbers and converting them inside would be possible, but a caller that takes its colors from a theme probably has converted values already and would have to convert back. The doc comment has to say this clearly, since an ARGB number is also a Long and the compiler would not catch the mix-up. The split also relies on toColorLong returning a Long, which its name strongly suggests and which compiling will confirm.

Two concrete calls show the difference. Today the first call to getPhotoPlaceholderIcon builds an icon with a 0xFFFAFAFA background and a 0xFFBDBDBD figure, and a second call returns that same instance from photoPlaceholderIcon. Under the new code both calls do exactly that, with the same two literals now passed as arguments. A dark screen that wants 0xFF303030 behind 0xFF757575 has nothing to call today. With the new function it passes toColorLong of each value and gets an icon whose background brush uses the first and whose head and shoulders both use the second.

The background keeps its 0.95 alpha, so a custom background color is drawn slightly translucent as well, just like the default one. I leave that alone because the default icon must not change, and I mention it in the doc comment so nobody is surprised when an opaque color lets a little of the surface through. The figure paths have no such reduction; they are filled at 1.0. I also keep a single figure color, because the head's comment already says that it is filled with the same color as the shoulders.

Custom icons are not cached. A cache keyed by color pair would need a map and some idea of when to drop entries, which is more than this need justifies. The cost is that a caller which redraws often should hold on to the icon it receives, and the doc comment says so. The unsynchronized check and store in getPhotoPlaceholderIcon behaves as before: two threads that both find null each build an icon, and the last one to store wins.

Tests should pin down the separation above all. After building a custom icon first, photoPlaceholderIcon should still be null, and getPhotoPlaceholderIcon should then return the default colors. Two calls to getPhotoPlaceholderIcon should return the same instance, also when a custom icon is built between them. A further test should check that the background color reaches only the first path and that the figure color reaches the other two, since swapping two Long arguments is the easiest mistake to make here.

@@ -535,13 +535,35 @@
 }
 
 /**
- * Builds the placeholder icon once, then returns the value stored in photoPlaceholderIcon.
+ * Builds the placeholder icon once in its default colors, a near-white background and a light grey
+ * figure, then returns the value stored in photoPlaceholderIcon. For other colors use
+ * createPhotoPlaceholderIcon.
  */
 fun getPhotoPlaceholderIcon(): IconVector {
     val cached = photoPlaceholderIcon
     if (cached != null) {
         return cached
     }
+    val icon = createPhotoPlaceholderIcon(
+        ComposeSupport.toColorLong(4294638330L),
+        ComposeSupport.toColorLong(4290624957L)
+    )
+    photoPlaceholderIcon = icon
+    return icon
+}
+
+/**
+ * Builds a new 24x24 placeholder icon on each call: a square in backgroundColor, drawn at 0.95
+ * alpha, behind a head and shoulders that are both filled with figureColor.
+ *
+ * Both colors are color longs as returned by ComposeSupport.toColorLong, not raw ARGB values. The
+ * result is never stored in photoPlaceholderIcon, so a caller that draws it repeatedly should keep
+ * the icon it gets.
+ */
+fun createPhotoPlaceholderIcon(
+    backgroundColor: Long,
+    figureColor: Long,
+): IconVector {
     val builder = VectorBuilder(
         "PhotoPlaceholder",
         24.0f,
@@ -566,7 +588,7 @@
         0.0f,
         VectorDefaults.emptyClipPath
     )
-    val background = SolidBrush(ComposeSupport.toColorLong(4294638330L))
+    val background = SolidBrush(backgroundColor)
     // Background outline built directly from path nodes, filled at 0.95 alpha.
     val outline = ArrayList<PathCommand>(32)
     outline.add(MoveToNode(0.0f, 0.0f))
@@ -597,7 +619,7 @@
             close()
         }.nodes,
         0,
-        SolidBrush(ComposeSupport.toColorLong(4290624957L)),
+        SolidBrush(figureColor),
         1.0f,
         null,
         1.0f,
@@ -631,7 +653,7 @@
             close()
         }.nodes,
         0,
-        SolidBrush(ComposeSupport.toColorLong(4290624957L)),
+        SolidBrush(figureColor),
         1.0f,
         null,
         1.0f,
@@ -640,9 +662,7 @@
         4.0f
     )
     builder.popGroup()
-    val icon = builder.build()
-    photoPlaceholderIcon = icon
-    return icon
+    return builder.build()
 }
 
 /**
